A receive on a closed channel can wait forever. Once the channel is closed and a receive has got past every element that was sent, no sender can ever fill its cell. Today the receive still parks its waiter there, or gets the same "nothing yet" answer as on an open channel. That hides the close from the receiver. Such a receive should fail straight away with the channel's close exception and leave no waiter behind. Callers also need a simple way to ask whether the channel is closed for receiving. That means it is closed and nothing is left to take.

J handles one receive attempt on one cell. It returns an element if a sender left one. If the receive number r is at or beyond the sender count from t(), it either stores the waiter in the cell and returns wg.m, or returns wg.n when there is no waiter. Otherwise it returns wg.o. The close state sits in the top bits of sendersAndCloseStatus, and x checks it, but J never looks at it. So a receive on a closed channel is handled exactly like one on an open channel. On a closed channel, a cell beyond the last sender will never get a sender, so the waiter J stores there only leaves if the closing side goes looking for it.

Take a closed channel with three senders, so the status is (1L << 60) | 3. A receive with r = 3, an empty cell and a waiter w currently stores w and returns wg.m. Under the new rule it throws the close exception instead. With closeCause null, that is a ClosedReceiveChannelException with "Channel was closed". With r = 2 and an element in the cell, both versions return the element. With r = 1 and an empty cell, r is below 3, so both still return wg.o. Only the "no sender has come that far" branch changes.

I read sendersAndCloseStatus once, into a local. The sender count and the close test both come from that one value. Calling t() and then reading the field again for x could mix two moments: the count from before a close and the close bit from after it, or the reverse. One read makes the decision match a single state of the channel. For that I need the sender mask as a value, not only as the literal inside t(). So it becomes a private constant, and t() uses it. t() still returns exactly what it does now.

p() returns a Throwable, and closeCause may be a checked exception, so J cannot just throw p(). A small private helper handles this. It passes a RuntimeException through unchanged and rethrows an Error. Any other cause gets wrapped in a ClosedReceiveChannelException carrying the cause's message, with the cause attached by initCause. The class already creates that exception type, and its one-argument constructor is already used here. A receiver therefore always sees either the real close cause or the usual closed-receive exception. I considered returning wg.o so the caller moves on to the next cell. But callers probably treat that as a reason to retry, so on a closed channel they would spin through new cells. A dedicated new marker would probably be mistaken for an element by existing callers. Throwing is what p()'s own comment promises for a receive on the closed channel.

The query method is public, and callers will use it by name, so it gets a readable name, isClosedForReceive. It returns true when the close bit is set and receivers has reached the sender count from the same status read. receivers is probably the number of cells claimed by receives so far. When it reaches the sender count, every sent cell has been claimed, though the last element may still be in the middle of being taken. The comment words it as cells claimed, not elements delivered, so it does not promise more than that.

There are edge cases. The throw also happens when waiter is null. A polling caller on a drained, closed channel now gets the close exception instead of wg.n. That is the difference this work asks for, and the J comment says so. A close that lands just after J reads the status still lets the waiter be stored and wg.m returned. Resuming such waiters is probably the closing side's job, and that is unchanged here. A sender that increments the count and then finds the channel closed pushes r below the count. That cell then stays empty and J returns wg.o as before.

The class comment and J's comment both describe the receiving side, so both need a sentence about the new failure. Nothing else in the file reads the mask literal, l and o are untouched, and the updaters stay as they are.

A test should pin down four cases. A closed status with r equal to the sender count throws with and without a waiter, and leaves the cell null. A non-RuntimeException checked cause comes out wrapped, with getCause returning it. An element still in a cell is returned even after close. On an open channel, r at the count still yields wg.m or wg.n. isClosedForReceive should be false while receivers is below the count and true once it reaches it.

@@ -6,7 +6,9 @@
 
 /**
  * The receiving side of a channel kept in segments of cells. sendersAndCloseStatus counts the
- * senders in its low 60 bits and carries the close state in its top bits.
+ * senders in its low 60 bits and carries the close state in its top bits. Once the channel is
+ * closed, a receive that no sender can reach any more fails with the close exception from p()
+ * instead of waiting in its cell.
  */
 public class ug {
     public static final AtomicReferenceFieldUpdater<ug, Object> k = AtomicReferenceFieldUpdater.newUpdater(ug.class, Object.class, "receiveSegment");
@@ -17,6 +19,8 @@
     public volatile long sendersAndCloseStatus;
     public volatile long receivers;
     public volatile Throwable closeCause;
+
+    private static final long SENDERS_MASK = 0x0FFFFFFFFFFFFFFFL;
 
     public boolean x(long status, boolean forReceive) {
         return (status >>> 60) != 0;
@@ -32,7 +36,30 @@
     }
 
     public long t() {
-        return sendersAndCloseStatus & 0x0FFFFFFFFFFFFFFFL;
+        return sendersAndCloseStatus & SENDERS_MASK;
+    }
+
+    /**
+     * Whether a receive can no longer get an element: the channel is closed and the receivers
+     * have already claimed as many cells as there were senders.
+     */
+    public boolean isClosedForReceive() {
+        long status = sendersAndCloseStatus;
+        return x(status, true) && receivers >= (status & SENDERS_MASK);
+    }
+
+    /** p() as an unchecked throwable, wrapping a checked close cause. */
+    private RuntimeException closedForReceive() {
+        Throwable cause = p();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        ClosedReceiveChannelException wrapped = new ClosedReceiveChannelException(cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /** The segment with the given id, made and linked after start when missing. */
@@ -51,6 +78,9 @@
     /**
      * Receives from cell index of segment for receive number r: the element a sender left, or,
      * while no sender has come that far, a wait in the cell (wg.m) or wg.n when there is no waiter.
+     * When the channel is closed and no sender has come that far, none can come any more, so the
+     * receive fails with p() (wrapped in a ClosedReceiveChannelException when it is checked) and
+     * no waiter is left in the cell.
      */
     public Object J(ki segment, int index, long r, Object waiter) {
         Object cell = segment.cells[index];
@@ -58,7 +88,11 @@
             segment.cells[index] = null;
             return cell;
         }
-        if (r >= t()) {
+        long status = sendersAndCloseStatus;
+        if (r >= (status & SENDERS_MASK)) {
+            if (x(status, true)) {
+                throw closedForReceive();
+            }
             if (waiter == null) {
                 return wg.n;
             }
